A photo cell whose photo is missing or whose url is null is treated as a loaded photo. It hides the placeholder card, shows the delete button and loads a null image. A delete or avatar click on such a cell then forwards a photo with no url, or no photo at all, to the view model callbacks.

Cells should count as filled only when they hold a photo with a non-empty url. Every other cell should show the placeholder, and only filled cells should forward delete and avatar clicks. Recycled cells and cells waiting for a rebind then stop sending bogus photos downstream.

The cell has two visual states. In the placeholder state the card and placeholder view are visible and the delete button is GONE. In the filled state it is the other way round. `executeBindings` picks the state from `photoModel.url`: it sets `empty` to `url.isEmpty()` when the url is non-null and to `false` otherwise. So the placeholder appears only for the exact case of an empty string. A null `photoModel` leaves `url` null, and a photo with a null url also gives `empty = false`. Both land in the filled branch with `emptyVisibility` 8 and `filledVisibility` 0. The existing comment says this outright ("A null url, including one from a null photo, counts as not empty"), so it is a known rule of the code, but it is the wrong rule for the cell. A cell with nothing to show ends up with a visible delete button and an image view asked to load null.

The click side makes this worse. `onItemClick` forwards source id 2 (delete) and source id 3 (avatar) through `ClickThrottle.allowClick` with whatever `this.photoModel` holds at click time. It checks only that `photoViewModel` is non-null. A delete click on a cell bound to a photo with a null url, or to no photo, sends that to `deleteClicks`. Today that is reachable through the visible delete button. It can also happen in a gap between binding and rebinding. `setPhotoModel` only stores the photo, sets bit 1, calls `notifyPropertyChanged` and calls `requestRebind`, so until the pending bind runs the views still show the previous photo's state. A click in that window forwards the new photo, even if the new photo is empty.

Here are two concrete inputs. First, a photo whose `url` is null. Today `empty` is false, the card and placeholder are set to 8 (GONE), the delete button to 0 (VISIBLE), and `loadImage` gets null; a delete click forwards that photo. After the change it should match the empty-string case: card and placeholder at 0, delete button at 8, and a delete click does nothing. Second, a photo with url "a.jpg". It gives 8 and 0 and forwards clicks both before and after, so nothing changes for real photos. The "" case also keeps 0 and 8 and still passes "" to `loadImage`.

I want one rule for "filled", shared by the visibility computation and the click forwarding: the photo is non-null and its url is non-null and non-empty. I'll put it in a small private static helper that takes the `Photo`. The two call sites then cannot drift apart the way the visibility branch and the click handler can today. I keep it private and static because nothing outside the cell should depend on it, and it reads only the model passed in.

The other option the code suggests is to patch just the `else { empty = false; }` branch to `true`. That would fix the visuals for a null url but not the clicks, and it would leave the duplicated `modelFlags != 0L` check and the dead flag bits in place. Those bits (0x10, 8, 32, 64) are set only on the local copy of `dirtyFlags`, and the only later tests are against `4L` and `6L`, so they have no effect. The `else` branch that assigns defaults which, by its own comment, are never applied is equally dead. Since I'm rewriting the state computation anyway, I'll rebuild that part of `executeBindings` around a single `viewsDirty` boolean derived from `dirtyFlags & 6L`. That flag guards both the state computation and the view updates. The listener block keeps its `4L` check unchanged, so the listeners are still attached once on the full rebind that `invalidateAll` schedules.

Dropping the local high bits changes nothing observable. They never reached `this.dirtyFlags`, so `hasPendingBindings` is unaffected, and no later check tests them. Because the visibility values now start at 0 and are only used when `viewsDirty` is true, I still need the same condition on the view-update block. Reusing the boolean removes the chance of the two checks disagreeing. A rebind triggered only by `setPhotoViewModel` (bit 0 alone) still leaves `viewsDirty` false and changes no views, as before.

For `loadImage` I keep passing the url exactly as read from the photo, including null for a missing photo and "" for an empty url. The mapper call therefore receives the same argument as today in every case. Clearing a recycled cell's image depends on how `loadImage` treats null or empty, and changing that is not part of this task. Only the visibilities of the card, placeholder and delete button follow the new rule.

In `onItemClick` I turn the nested ifs into a switch on the three source ids the constructor passes to `PositionClickListener` (1 card, 2 delete, 3 avatar), and check `photoViewModel` once at the top. The card click stays unconditional apart from that null check. It is the placeholder's own action and carries no photo, so it must keep working for empty cells; that is its whole purpose. Delete and avatar are forwarded only when the helper says the cell is filled. I keep the cast to `PhotosAdapter.Callbacks` inside each case, as the current code does, so an unexpected source id or a missing view model still never reaches the cast. The `default` branch does nothing, matching today's silent fall-through for unknown ids.

One edge case to weigh is the avatar. `avatarView` visibility is not driven by this binding, so the avatar is probably visible in both states. Today an avatar tap on a placeholder cell forwards a null or url-less photo to `avatarClicks`. The avatar belongs to a loaded photo, so dropping that click on placeholder cells is consistent with the rule for delete. Whether any consumer relies on receiving avatar clicks for empty cells still has to be checked in the adapter, but forwarding a photo without a url is unlikely to be something it handles on purpose.

Thread safety does not change. The click handler still reads the `photoViewModel` and `photoModel` fields directly at click time, as the comment in `setPhotoViewModel` describes. `executeBindings` still snapshots and clears `dirtyFlags` under the lock before reading `photoModel`.

The header comment describes the old rule ("depending on whether the photo's url is empty"), so it needs to state the new definition of a filled cell and that delete and avatar clicks are forwarded only for filled cells. The inline comments about null urls taking the filled branch, about the higher bits, and about the never-applied defaults disappear along with the code they describe. The example comment is restated for the new outcomes. The constructor comment saying `onItemClick` switches on the source ids becomes literally true, and the comments in the setters and `invalidateAll` stay accurate.

Callers are not affected in signature. `DataBinderMapperImpl` still constructs the binding with a component and a view, and `setVariable`, the setters, `hasPendingBindings` and `invalidateAll` keep their behaviour.

A test should pin down the following. A photo with a null url and a null photo both produce VISIBLE card and placeholder and a GONE delete button after `executeBindings`. Urls "" and "a.jpg" keep their current visibilities. Source ids 2 and 3 do not reach `ClickThrottle.allowClick` for null-url, empty-url or null photos, but do for "a.jpg". Source id 1 still reaches `ClickThrottle.blockFor` for a null photo. Setting only the view model followed by `executeBindings` still leaves every view untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one photo cell to a Photo and a PhotoBaseView. executeBindings shows either a placeholder
- * card or the loaded image with a delete button, depending on whether the photo's url is empty.
- * Each setter sets one dirty bit and requests a rebind, but only the model bit and the full-rebind
- * bit drive view updates. The three click listeners are attached once, on the full rebind, and
- * forward to callbacks on the view model that they read at click time.
+ * card or the loaded image with a delete button. A cell is filled only when its photo is present
+ * and has a url that is set and not empty; a missing photo, a null url and an empty url all show
+ * the placeholder. Each setter sets one dirty bit and requests a rebind, but only the model bit and
+ * the full-rebind bit drive view updates. The three click listeners are attached once, on the full
+ * rebind, and forward to callbacks on the view model that they read at click time. Delete and
+ * avatar clicks are forwarded only for filled cells; card clicks are forwarded for every cell.
  */
 package app.databinding2;
 
@@ -71,31 +73,46 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    PhotoBaseView photoViewModel = this.photoViewModel;
-                    Photo photoModel = this.photoModel;
-                    if (photoViewModel != null) {
-                        ClickThrottle.allowClick(photoViewModel,
-                                ((PhotosAdapter.Callbacks) photoViewModel).avatarClicks, photoModel, 0L, 4, null);
-                    }
-                }
-            } else {
-                PhotoBaseView photoViewModel = this.photoViewModel;
-                Photo photoModel = this.photoModel;
-                if (photoViewModel != null) {
+        PhotoBaseView photoViewModel = this.photoViewModel;
+        if (photoViewModel == null) {
+            return;
+        }
+        Photo photoModel = this.photoModel;
+        switch (sourceId) {
+            case 1:
+                // The card is the placeholder's own action and carries no photo, so it always
+                // forwards.
+                ClickThrottle.blockFor(photoViewModel,
+                        ((PhotosAdapter.Callbacks) photoViewModel).cardClicks, 0L, 2, null);
+                break;
+            case 2:
+                // A placeholder cell has no photo to delete. This also covers clicks that arrive
+                // after setPhotoModel but before the pending rebind has hidden the button.
+                if (hasLoadedPhoto(photoModel)) {
                     ClickThrottle.allowClick(photoViewModel,
                             ((PhotosAdapter.Callbacks) photoViewModel).deleteClicks, photoModel, 0L, 4, null);
                 }
-            }
-        } else {
-            PhotoBaseView photoViewModel = this.photoViewModel;
-            if (photoViewModel != null) {
-                ClickThrottle.blockFor(photoViewModel,
-                        ((PhotosAdapter.Callbacks) photoViewModel).cardClicks, 0L, 2, null);
-            }
-        }
+                break;
+            case 3:
+                // The avatar belongs to a loaded photo; a placeholder cell forwards nothing.
+                if (hasLoadedPhoto(photoModel)) {
+                    ClickThrottle.allowClick(photoViewModel,
+                            ((PhotosAdapter.Callbacks) photoViewModel).avatarClicks, photoModel, 0L, 4, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A cell counts as filled only when it holds a photo whose url is set and not empty. Both the
+    // visibilities in executeBindings and the delete and avatar clicks follow this rule.
+    private static boolean hasLoadedPhoto(Photo photoModel) {
+        if (photoModel == null) {
+            return false;
+        }
+        String url = photoModel.url;
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -108,52 +125,27 @@
         String url = null;
         Photo photoModel = this.photoModel;
         int emptyVisibility = 0;
-        // This keeps bit 1 (model) and bit 2 (full rebind). Setting only the view model leaves it
-        // zero, and then the method changes no views.
-        long modelFlags = dirtyFlags & 6L;
-        int filledVisibility;
-        if (modelFlags != 0L) {
+        int filledVisibility = 0;
+        // Bit 1 (model) and bit 2 (full rebind) drive the view updates. Setting only the view
+        // model leaves this false, and then the method changes no views.
+        boolean viewsDirty = (dirtyFlags & 6L) != 0L;
+        if (viewsDirty) {
             if (photoModel != null) {
                 url = photoModel.url;
             }
-            boolean empty;
-            // A null url, including one from a null photo, counts as not empty and takes the
-            // filled branch.
-            if (url != null) {
-                empty = url.isEmpty();
-            } else {
-                empty = false;
-            }
-            if (modelFlags != 0L) {
-                long flags;
-                long extraFlags;
-                // These higher bits are set only on the local copy, and no later check in this
-                // method tests them.
-                if (empty) {
-                    flags = dirtyFlags | 0x10L;
-                    extraFlags = 64L;
-                } else {
-                    flags = dirtyFlags | 8L;
-                    extraFlags = 32L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
-            // Example: url "" gives emptyVisibility 0 and filledVisibility 8, so the card and
-            // placeholder show and the delete button is GONE. Url "a.jpg" or null gives 8 and 0.
-            emptyVisibility = empty ? 0 : 8;
-            filledVisibility = empty ? 8 : 0;
-        } else {
-            // These defaults are never applied, because the 6L check below fails whenever this
-            // branch runs.
-            url = null;
-            filledVisibility = 0;
+            boolean filled = hasLoadedPhoto(photoModel);
+            // Example: url "a.jpg" gives emptyVisibility 8 and filledVisibility 0, so the delete
+            // button shows. Url "", a null url and a null photo give 0 and 8, so the card and
+            // placeholder show and the delete button is GONE.
+            emptyVisibility = filled ? 8 : 0;
+            filledVisibility = filled ? 0 : 8;
         }
         if ((4L & dirtyFlags) != 0L) {
             cardView.setOnClickListener(onCardClickListener);
             deleteButton.setOnClickListener(onDeleteClickListener);
             avatarView.setOnClickListener(onAvatarClickListener);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if (viewsDirty) {
             cardView.setVisibility(emptyVisibility);
             placeholderView.setVisibility(emptyVisibility);
             deleteButton.setVisibility(filledVisibility);
